On the item details screen, the size section and the divider lose their row identity whenever a section appears or disappears above them. Their remembered state is dropped and the scroll position can jump. Both rows should keep their identity wherever they sit, as the modifier rows already do.

The modifier rows pass `item.id` as their key, but the size section and the divider call `item` with only `content`. Without a key, a `LazyColumn` identifies a row by its index. That is only safe for a row whose index never changes, and the divider's index does change: the size section is emitted only when `sections.value` is not empty. The size section itself probably moves too, because the type section ahead of it appears to be conditional in the same way.

Take a list where one row precedes the divider and `sections` is empty. The divider is at index 1 and is identified by 1. When sizes arrive, the size section takes index 1 and the divider moves to index 2, so under the present lines the size section inherits the divider's identity and the divider is composed as a new row. If the divider was the first visible row, the list stays anchored to index 1 and now shows the size section there. With explicit keys, the divider is `MenuItemDetailsRowKey.Divider` at index 1 and also at index 2, so the list follows it and its remembered state survives.

I considered plain string keys, but these keys share one list with the modifier ids, and a lazy list rejects duplicates. If an id is a string, it could in principle equal a fixed string key. An enum constant can never equal a string or a number, and on Android it can be stored in a `Bundle` because enums are serializable, which lazy list keys require. A file-private enum also keeps the keys in one place.

The conditions, the order of the rows and the arguments to both builders stay as they are. A test should start with an empty size list and some modifiers, scroll until the divider is the first visible row, then supply sizes and check that the divider is still the first visible row. A second test should do the same for the size section while types appear above it.

@@ -20,6 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+/**
+ * Keys of the rows whose index depends on which sections are shown above them. Enum constants
+ * cannot collide with the modifier ids that key the other rows of the same list.
+ */
+private enum class MenuItemDetailsRowKey {
+    Sizes,
+    Divider,
+}
 
 @Composable
 fun MenuItemDetailsListSections(
@@ -108,7 +117,8 @@
             if (sections.value.isNotEmpty()) {
                 // The object itself is handed over as the item's content, unlike the rows above
                 // that are called directly or through ItemContent.
-                item(content = MenuItemDetailsSectionsItem(
+                // The key keeps the row's state and scroll anchor when its index changes.
+                item(key = MenuItemDetailsRowKey.Sizes, content = MenuItemDetailsSectionsItem(
                     viewModel = state,
                     onSectionClick = onMenuItemDetailsEvents,
                     modifierSections = sections,
@@ -121,7 +131,11 @@
         // modifier remains after deduplication.
         if (items.value.isNotEmpty()) {
             // The divider gets both the size and type states.
-            item(content = MenuItemDetailsDividerItem(sectionsState = sections, extrasState = extras))
+            // It is keyed because its index depends on the sections shown above it.
+            item(
+                key = MenuItemDetailsRowKey.Divider,
+                content = MenuItemDetailsDividerItem(sectionsState = sections, extrasState = extras),
+            )
             // Rows are keyed by modifier id, so they keep their identity when the list changes;
             // each row gets the whole list and its index and finds its own entry from them.
             itemsIndexed(items = items.value, key = { _, item -> item.id }) { index, _ ->
